The location screen builds its map before the user has answered the location permission prompt. On a first launch the device position handed to the map is probably just 0.0, and granting permission afterwards never refreshes it. The three permissions, including the install-time INTERNET permission, are requested in three back-to-back calls instead of one prompt, and a denial is silently ignored. Rotating while the prompt is open asks again. The screen should ask once for location, show the map with the real device position after a grant, still show the target after a denial, and tell the user why.

At the moment onCreate runs in a fixed order. It inflates the layout, wires the navigate button and reads the target from the extras. It then calls checkPermission and showGpsSettings inside one try block, reads currentLatitude and currentLongitude from UtilityFunctions, and immediately commits a MapViewFragment whose arguments carry all four doubles. checkPermission fires its requests and returns at once. The position is therefore read while the permission prompt may still be on screen, and the fragment is built from whatever UtilityFunctions returns without location access. That is most likely 0.0, because getCurrentLatitude probably has nothing to read.

The answer itself achieves nothing. onRequestPermissionsResult looks only at grantResults[0], and on a grant it just calls initialisedView again, which swaps the button's listener for an equivalent one. The fragment keeps the 0.0 device position it was given. A denial falls through with no feedback at all. The request is also odd in itself. Three separate requestPermissions calls with the same code are made in a row. The platform handles one request at a time, so the user probably does not get one coherent prompt. One of those three is INTERNET, a normal permission that is granted at install time and never needs a runtime request.

I want the map to follow the user's answer rather than precede it. I will split the tail of onCreate into small private pieces. readDevicePosition fills currentLatitude and currentLongitude. showMap builds and commits the fragment with the same four argument keys as today, "latitude", "longitude", "currentLatitude" and "currentLongitude". MapViewFragment therefore receives exactly what it receives now, just at a better moment. onLocationPermissionGranted calls showGpsSettings, then readDevicePosition, then showMap. That keeps the order of GPS prompt, position read and map that onCreate uses today.

checkPermission keeps its public signature and still calls getPackageInfo first, so the NameNotFoundException path stays the same. If the permissions are already held, or the API level is below 23, it goes straight to onLocationPermissionGranted. Otherwise it makes one requestPermissions call with both fine and coarse location, which live in a single array constant. Its explicit SDK_INT >= 23 guard stays next to the call. The check itself moves into hasLocationPermission, which loops over that array with ContextCompat.checkSelfPermission. It still requires both permissions, as the present condition does. Dropping INTERNET from the check changes nothing in practice, because it always reports granted.

One alternative the code suggests is to keep building the map in onCreate and rebuild it when the result arrives. That would briefly show a map centred on a 0.0 device position and then replace it, which is the exact flicker I am trying to remove. Another alternative is to commit the fragment straight from onRequestPermissionsResult. That callback is probably delivered before the activity is fully resumed, and a fragment commit there can probably hit the state-loss check in the support library. Switching the existing commit to commitAllowingStateLoss would hide that risk rather than avoid it. So onRequestPermissionsResult only records the outcome in permissionAnswerReceived and permissionGranted, and the actual work happens in onPostResume, where transactions are safe.

The grant check becomes stricter and more honest. permissionGranted starts as grantResults.length > 0, and any result other than PERMISSION_GRANTED clears it. An empty array, which the platform delivers when a request is cancelled, counts as a denial instead of being skipped. On a denial, onPostResume shows a long toast saying the user's own position is not shown, then calls showMap. The target marker still appears and the navigate button still works, since that button only needs userLatitude and userLongitude. The toast text is written inline, like the title set in onCreate, so no new resource is needed.

Rotation needs its own handling. If the activity is recreated while the prompt is open, today's onCreate would call checkPermission again and queue another request on top of the one already showing. I will track permissionRequestPending. It is set just before requestPermissions, cleared when the answer arrives, and saved in onSaveInstanceState. When onCreate finds it true in savedInstanceState, it returns after wiring the view and reading the extras. The pending answer is then delivered to the recreated activity and flows through onPostResume as usual. When there is no pending request, a recreated activity runs checkPermission again and replaces the fragment, as it does today.

The NameNotFoundException branch has to keep the screen usable. Today, if getPackageInfo throws, showGpsSettings is skipped but the position is still read and the map is still shown. The catch block will do that explicitly: print the stack trace, call readDevicePosition, then call showMap. With the shared try block gone, that behaviour no longer depends on falling through to code after the catch.

The initialisedView calls in checkPermission and onRequestPermissionsResult go away. They only rebuilt an identical listener, and the one call in onCreate is enough. The comment above that call currently says it must run before checkPermission because checkPermission calls it again. That will no longer be true, so it changes to say the button needs only the target and works whatever the answer is. The header comment, the field comment on the device position, the Javadoc of checkPermission and the comment in onRequestPermissionsResult all describe the old flow, so each one is rewritten to match.

Take an example on API 23 or later, with no location permission yet and extras of 23.0 and 72.5. Today onCreate fires the three requests and then commits the fragment with latitude 23.0, longitude 72.5 and a current position that is probably 0.0, 0.0. A grant leaves the map unchanged. With the new flow, no fragment is committed until the answer arrives. A single prompt covers fine and coarse location. After a grant, onPostResume triggers showGpsSettings and reads a real device position, and the fragment gets 23.0, 72.5 plus that position. After a denial, the fragment gets 23.0, 72.5 and 0.0, 0.0, and the toast explains why no device position is shown.

A second example is a device that already holds both permissions, or runs below API 23. Here checkPermission goes straight to onLocationPermissionGranted inside onCreate. The sequence is then identical to today's: GPS settings prompt, position read, then a fragment with the same four arguments. Users who granted access long ago see no difference. The navigate URL is untouched, so 23.0 and 72.5 still give daddr=23.0,72.5. The public getCurrentLocation method also stays as it is.

Callers only build an Intent for this activity and put latitude and longitude extras in it. None of that contract changes: the extras keys, the title, the up-navigation and the network toast on the navigate button all stay. No new imports are needed, because Toast, Build, ContextCompat, Fragment and FragmentTransaction are already imported and still used.

A test should pin down several things. A run without permission commits no fragment until the result is delivered. A grant result then leads to exactly one fragment whose currentLatitude and currentLongitude come from UtilityFunctions. A denial, or an empty grantResults array, still commits the fragment with the target values and shows the toast. Recreating the activity with a pending request does not call requestPermissions a second time. Finally, a device that already holds both permissions gets the map during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's position on a map fragment and offers external navigation to it. onCreate takes
- * the target coordinates from the intent extras, checks location permissions, calls
- * UtilityFunctions.showGpsSettings, reads the device's current position and passes all four values
- * to MapViewFragment as arguments. The navigate button opens a maps URL with the target as the
- * destination when the device is online.
+ * the target coordinates from the intent extras and asks for the location permissions in a single
+ * request. Once they are granted it calls UtilityFunctions.showGpsSettings, reads the device's
+ * current position and passes all four values to MapViewFragment as arguments; if they are denied
+ * the map is still shown, with the device position left at 0.0. The navigate button opens a maps
+ * URL with the target as the destination when the device is online.
  */
 package com.vs2.carspaoperator;
 
@@ -31,11 +32,29 @@
 public class MapActivity extends AppCompatActivity
 {
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 101;
-
-    /**
-     * The device position, read once in onCreate and handed to the fragment.
+    /**
+     * Asked for together, so the user answers one dialog. INTERNET is a normal permission that is
+     * granted at install time and is therefore not requested at runtime.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * The device position, read once the location permissions are granted and handed to the
+     * fragment; stays 0.0 when they are denied.
      */
     private double currentLatitude, currentLongitude;
+    /**
+     * True while the permission dialog is open; kept across configuration changes so the
+     * permissions are not asked for twice.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set by onRequestPermissionsResult and consumed in onPostResume, where the map is built.
+     */
+    private boolean permissionAnswerReceived, permissionGranted;
     /**
      * Navigation target; stays 0.0 when the intent has no extras, since getDouble also returns 0.0
      * for a missing key.
@@ -53,8 +72,7 @@
         setTitle("Location of User on Map");
         setContentView(R.layout.activity_map);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must run before checkPermission, which calls it again; calling it again just replaces
-        // the button's listener with an equivalent one.
+        // The navigate button only needs the target, so it works whatever the permission answer is.
         initialisedView();
 
         if (getIntent().getExtras() != null)
@@ -63,22 +81,44 @@
             userLongitude = getIntent().getExtras().getDouble("longitude");
         }
 
+        // After a configuration change while the permission dialog is still open, the answer
+        // still arrives in onRequestPermissionsResult, so the permissions are not asked for again.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending)
+        {
+            return;
+        }
+
         try
         {
+            // Shows the map right away when the permissions are already held, otherwise once the
+            // user answers the request.
             checkPermission();
-            // Skipped when checkPermission throws, as both calls share one try block.
-            UtilityFunctions.showGpsSettings(this, false);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-        }
-
+            // The GPS settings prompt is skipped here, but the map is still shown.
+            readDevicePosition();
+            showMap();
+        }
+    }
+
+    private void readDevicePosition()
+    {
         currentLatitude = UtilityFunctions.getCurrentLatitude(MapActivity.this);
         currentLongitude = UtilityFunctions.getCurrentLongitude(MapActivity.this);
-
-        // The fragment gets the target and the device position as arguments, not through fields of
-        // this activity.
+    }
+
+    /**
+     * Replaces the map with a fragment that gets the target and the device position as arguments,
+     * not through fields of this activity.
+     */
+    private void showMap()
+    {
         Fragment newFragment = Fragment.instantiate(MapActivity.this, MapViewFragment.class.getName());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
@@ -147,8 +187,9 @@
 
     /**
      * getPackageInfo is the call that can throw NameNotFoundException, which onCreate catches.
-     * From API 23, a missing fine location, coarse location or internet permission makes it
-     * request each of the three separately under the same request code.
+     * When the location permissions are already held, or below API 23 where they are granted at
+     * install time, the map is shown at once; otherwise fine and coarse location are requested
+     * together in a single request and the map follows the user's answer.
      */
     public void checkPermission() throws PackageManager.NameNotFoundException
     {
@@ -157,22 +198,34 @@
         PackageManager packageManager = getPackageManager();
         packageManager.getPackageInfo(packageName, 0);
 
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                requestPermissions(new String[]{Manifest.permission.INTERNET}, MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-            initialisedView();
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission())
+        {
+            permissionRequestPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATION);
         }
         else
         {
-            initialisedView();
-        }
+            onLocationPermissionGranted();
+        }
+    }
+
+    private boolean hasLocationPermission()
+    {
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(MapActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onLocationPermissionGranted()
+    {
+        UtilityFunctions.showGpsSettings(this, false);
+        readDevicePosition();
+        showMap();
     }
 
     @Override
@@ -182,13 +235,49 @@
         {
             case MY_PERMISSIONS_REQUEST_LOCATION:
             {
-                // Only the first result is checked, and a grant just rebuilds the button listener;
-                // a denial changes nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Every requested permission has to be granted; an empty result means the request
+                // was cancelled and counts as a denial. The map is built in onPostResume, once the
+                // fragment manager accepts transactions again.
+                permissionRequestPending = false;
+                permissionAnswerReceived = true;
+                permissionGranted = grantResults.length > 0;
+                for (int result : grantResults)
                 {
-                    initialisedView();
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                    {
+                        permissionGranted = false;
+                    }
                 }
             }
         }
     }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (permissionAnswerReceived)
+        {
+            permissionAnswerReceived = false;
+            if (permissionGranted)
+            {
+                onLocationPermissionGranted();
+            }
+            else
+            {
+                Toast.makeText(MapActivity.this,
+                        "Location permission denied, your own position is not shown on the map",
+                        Toast.LENGTH_LONG).show();
+                showMap();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 }
